The brand vault entry hands out its seven fields only as raw strings, so every screen that shows a vault card has to decide for itself what a missing or odd value means. The film total comes as text and has to be parsed by hand. There is no agreed rule for when the corner badge shows, which image to use when one orientation is missing, or what title to show when the slogan is empty. The entry should answer these questions itself, safely for an empty instance, without changing what it parcels or what the existing getters return.

Today the entity is a plain carrier. It has seven private String fields, a Parcel constructor that reads them in a fixed order, a matching writeToParcel, a no-arg constructor that leaves everything null, and one getter per field. Nothing in the class interprets a value. The data binding for the vault item reads getTagName() and getTotal() and shows them as they are. Every other consumer that wants a number, a badge decision or an image has to repeat the same null and format checks, and each one may handle them a little differently.

The clearest gap is total. The field comment calls it the count of films linked to the list, and the parcel comment says a count such as 12 travels as "12". So the count is text on the wire and in memory. Anyone who wants to compare it, hide a card with no films, or format it has to call Integer.parseInt on a value that may be null, blank, padded or not numeric. A raw parse throws NumberFormatException for anything but clean, optionally signed digits and fails outright on null. I want one place that turns total into an int and never throws.

The second gap is the two images. The entry carries a vertical image and a cross image, and which one a layout wants depends on the layout. When the preferred one is missing, the sensible choice is the other orientation rather than an empty image view. I want a single method that takes the preference as a boolean and falls back to the other field, returning null only when neither is set. Null fits here because that is what the getters already return for a missing image, so image loaders that handle a null URL keep working.

The third and fourth gaps are small but of the same kind. sob is the corner badge text, and whether a badge shows should depend on whether there is real text, not only on a null check, because a blank string from the server would otherwise draw an empty badge. tagTitle is the slogan. When it is absent, the vault name is the natural thing to show instead, so a display title that falls back from tagTitle to tagName saves each caller from writing that ternary itself.

All four helpers share one idea of "missing": null, or a string that is empty after trimming. I put that in a single private static isBlank method so the rule is the same everywhere. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android SDK. But it does not treat whitespace as empty, and under plain JVM unit tests the Android stubs would make it throw. A null check plus trim().length() == 0 needs only the standard library and keeps the helpers testable without a device, so no new import is needed.

I am deliberately not adding setters or a field constructor. The no-arg constructor's comment says the class declares no setters, and instances are probably filled by a JSON mapper or built from a Parcel. That part is not what is missing. The helpers are read-only views over the existing fields. I am also not changing what gets parcelled. writeToParcel and the Parcel constructor keep exactly the same seven writeString/readString calls in the same order, so parcels written before and after stay compatible. The derived values are computed on demand and never stored. I extend the comment in writeToParcel to say so, and I extend the no-arg constructor's comment to say the helpers are safe on an all-null instance, because that is now part of the contract.

For getTotalCount, besides bad text, I also have to decide what a negative number means. A count of linked films cannot be below zero, so I clamp negatives to 0. That way a card never shows "-3" and a check like getTotalCount() > 0 reads naturally. Values above Integer.MAX_VALUE fail to parse and also come out as 0. That is the same answer as for garbage, and such a count is not realistic for a film list anyway. I trim before parsing so " 7 " is accepted, because a stray space from a backend is more likely than a real error.

Some examples. With total = "12", getTotal() still returns "12", so the binding that shows it is untouched, and getTotalCount() returns 12. With total = null, getTotal() returns null as before, while getTotalCount() returns 0 where a hand-written Integer.parseInt(null) would have thrown. With total = "abc" or "-3", getTotalCount() returns 0. With verticalImg = null and crossImg = "c.jpg", getCoverImg(true) returns "c.jpg" and getCoverImg(false) returns "c.jpg". With both set, true gives verticalImg and false gives crossImg. With both null or blank, either call returns null.

For the title, tagTitle = "  " and tagName = "Classics" give getDisplayTitle() = "Classics". tagTitle = "Best of" gives "Best of" whatever tagName holds. If both are missing the method returns tagName as it stands, which may be null or blank. I accept that rather than inventing placeholder text, because what to show for a nameless vault is a UI decision, not the entity's. hasSob() is false for null, "" and "   ", and true for "NEW".

Where things go: hasSob sits after getSob, getDisplayTitle after getTagTitle, getTotalCount after getTotal, and getCoverImg with the private isBlank after getCrossImg. Each helper then sits next to the field it interprets. All names are new and public only where a caller needs them. Nothing existing is renamed. toString, describeContents and CREATOR stay as they are, and the multi-item wrapper that holds an NBVaultEntity is probably unaffected because it only keeps a reference.

Tests should pin down the parse rules: "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0, "-3" → 0, and a value past int range → 0. They should cover all four presence combinations of the two images for both preference values, and that blank counts as absent. They should check hasSob on null, blank and real text, and getDisplayTitle's fallback, including both fields null. One case should build an entity through the no-arg constructor and call every helper to show none of them throws. Because isBlank uses only java.lang, these can be plain JVM tests. A parcel round-trip test is still worth keeping, to show the seven strings come back unchanged and the helpers give the same answers afterwards.

The result is a small, self-contained set of display rules owned by the entity. The wire format, the existing getters and the current binding all behave exactly as before.

@@ -58,7 +58,8 @@
     };
 
     /**
-     * Leaves every field null, and the class declares no setters.
+     * Leaves every field null, and the class declares no setters. The display helpers below treat
+     * a null or blank field as missing, so they are safe to call on such an instance.
      */
     public NBVaultEntity() {
     }
@@ -75,6 +76,13 @@
         return sob;
     }
 
+    /**
+     * Whether a corner badge should be shown: true only when sob holds non-blank text.
+     */
+    public boolean hasSob() {
+        return !isBlank(sob);
+    }
+
     public String getVerticalImg() {
         return verticalImg;
     }
@@ -83,12 +91,58 @@
         return tagTitle;
     }
 
+    /**
+     * Returns the slogan to show for this vault, falling back to tagName when tagTitle is null
+     * or blank. tagName is returned as it is, so the result may still be null.
+     */
+    public String getDisplayTitle() {
+        return isBlank(tagTitle) ? tagName : tagTitle;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Parses total as a film count. The value travels as a string, so null, blank, non-numeric
+     * and out-of-range text, as well as a negative number, all give 0 instead of an exception.
+     * Surrounding whitespace is ignored.
+     */
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCrossImg() {
         return crossImg;
+    }
+
+    /**
+     * Picks the cover image for a layout. With preferVertical the vertical image is tried first
+     * and the cross image second; otherwise the order is reversed. Returns null when neither
+     * image is set.
+     */
+    public String getCoverImg(boolean preferVertical) {
+        String first = preferVertical ? verticalImg : crossImg;
+        String second = preferVertical ? crossImg : verticalImg;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Shared rule for "missing" used by the display helpers: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -107,6 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // total is written as a string like the others, so a count such as 12 travels as "12".
+        // getTotalCount and the other display helpers are derived on read and never parcelled,
+        // so the seven strings below stay the complete parcel format.
         dest.writeString(tagId);
         dest.writeString(tagName);
         dest.writeString(sob);
